A screen entry built with only an id, such as the media player and play queue entries that the sliding-up screen creates with `new FragmentItem(id)`, cannot be saved and read back. It serialises without any name entry, and reading that JSON back fails with a JSONException. Saved data that already lacks the name is unreadable for the same reason. Every entry should survive a save and reload whether or not it has a name. A nameless entry should still report an empty name. The id, selected and default fields should stay as strictly checked as they are now.

The class promises a round trip. `toJSON` writes four fields under fixed keys, and the `JSONObject` constructor reads them back with strict getters. The id-only constructor breaks that promise. It leaves `name` null, and `toJSON` passes that null straight to `json.put(KEY_NAME, name)`. In org.json, putting a null value does not store a null. It removes the mapping, so the resulting object has no `KEY_NAME` at all. The reading constructor then calls `jsonObject.getString(KEY_NAME)`, and that throws JSONException for a missing key. An object this class produced itself cannot be read back by this class.

Take `new FragmentItem(FRAGMENT_MEDIA_PLAYER)` as an example. Today `toJSON` yields an object with `KEY_DEFAULT` false, `KEY_SELECTED` false and `KEY_ID` 8, and nothing for the name. Handing that object to the JSON constructor throws. The sliding-up screen creates items exactly this way, and a test selects pages with `new FragmentItem(page)`, so these objects are not hypothetical.

The in-memory side already treats null and empty as the same thing: `getName` returns an empty string for a null name. The simplest fix on the writing side is to write `getName()` instead of the raw field. A nameless item is then stored as an empty string. The key is always present, it is always a string, and reading it back with `getString` gives an empty name that reports exactly what `getName` reported before saving.

I considered writing `JSONObject.NULL` to keep null distinct from empty, and I reject it. Nothing in the class tells the two apart. `getString` on an explicit JSON null is not a reliable way to get null back; depending on the org.json flavour it either throws or coerces the value to a string. It would also put a new kind of value into the stored format that older readers of these preferences were never written for. An empty string is a value every existing reader already accepts.

The writer fix does not help data saved by the current writer. If a nameless item was ever persisted, its object has no `KEY_NAME`, and the strict constructor will keep rejecting it forever. The writer only ever left that key out when the name was null, so a missing `KEY_NAME` means the name was null. The reading constructor should accept that one case and leave the name null, which `getName` reports as an empty string. I will check with `has(KEY_NAME)` and fall back to null. I deliberately do not use `optString`, because that would also quietly accept a non-string value. When the key is present, it is still read with `getString`, so a wrong type behaves as before. `KEY_SELECTED`, `KEY_DEFAULT` and `KEY_ID` keep their strict getters, so a missing id or flag still throws. Presumably the serializer depends on that, since it reads `KEY_ID` directly when it matches stored entries.

Take the legacy object with `KEY_DEFAULT` false, `KEY_SELECTED` true and `KEY_ID` 6 and no name. Today it throws. Afterwards it yields an item with id 6, selected, not default, and `getName` returns an empty string. An object whose `KEY_ID` is missing still throws, as it does now.

Several comments need updating. The file header describes the round trip and should say that a null name is written as an empty string and that a missing name is read as null. The constructor's javadoc currently says every missing key throws, which becomes false for the name. The comment in `getName` attributes a null name only to the id-only constructor, while the JSON constructor can now leave it null too. Callers see no other difference. Named items serialise exactly as before, and the public `KEY_ID` constant and all the signatures stay the same.

A test should pin down three things. First, `new FragmentItem(id).toJSON()` fed back to the JSON constructor returns the same id, both flags false and an empty name. Second, an object without `KEY_NAME` but with the other three keys loads with an empty name. Third, an object without `KEY_ID`, or with `KEY_SELECTED` missing, still throws JSONException. A named item's round trip should also be checked to stay unchanged.

@@ -2,7 +2,9 @@
  * Holds one screen entry for the music player: an integer id, a display name, and selected and
  * default flags. It round-trips through a JSONObject, where toJSON writes the four fields under
  * fixed keys and the JSONObject constructor reads them back by the same keys. A change to one side
- * must be matched on the other.
+ * must be matched on the other. A null name is written as an empty string, because JSONObject.put
+ * drops a key whose value is null; a missing name key, as written before that rule, is read back
+ * as a null name rather than rejected.
  */
 package brisarix.github.io.musicplayer.preferences.core;
 
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Each key is read with a strict getter, so a missing key or a wrong type throws JSONException
-     * rather than falling back to a default.
+     * The id and both flags are read with strict getters, so a missing key or a wrong type throws
+     * JSONException rather than falling back to a default. The name is strict about its type but
+     * may be absent: older saves of a nameless item have no name key, and such an item is restored
+     * with a null name, which getName reports as an empty string.
      */
     public FragmentItem(JSONObject jsonObject) throws JSONException {
-        this.name = jsonObject.getString(KEY_NAME);
+        this.name = jsonObject.has(KEY_NAME) ? jsonObject.getString(KEY_NAME) : null;
         this.isSelected = jsonObject.getBoolean(KEY_SELECTED);
         this.isDefault = jsonObject.getBoolean(KEY_DEFAULT);
         this.id = jsonObject.getInt(KEY_ID);
@@ -62,8 +66,8 @@
     }
 
     public String getName() {
-        // A null name, as left by the id-only constructor, comes back as an empty string, so
-        // callers need no null check.
+        // A null name, as left by the id-only constructor or by reading JSON without a name key,
+        // comes back as an empty string, so callers need no null check.
         return name == null ? "" : name;
     }
 
@@ -94,7 +98,10 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put(KEY_NAME, name);
+        // JSONObject.put removes the key for a null value, which the reading constructor could
+        // not distinguish from damaged data, so a null name is stored as the empty string that
+        // getName reports for it.
+        json.put(KEY_NAME, getName());
         json.put(KEY_DEFAULT, isDefault);
         json.put(KEY_SELECTED, isSelected);
         json.put(KEY_ID, id);
